Scheduled trip options row: let the caller hold back selections while a choice is being handled. Today the row's selector is live or dimmed purely according to the bound item, so after a rider picks an option the row keeps accepting further picks unless the caller builds a changed item and binds again. The caller should be able to pause and resume selection on the row already bound, and ask whether it is paused. A paused row looks and behaves like a disabled one and reports no picks; dismissal is not held back. Every bind starts unpaused, and callers that never pause see no difference.

The row decides whether it is usable from one source only. ScheduledTripOptionsContent picks its target opacity with scheduledTripOptionsItem.isEnabled(), giving 1.0f or 0.31f, and SelectorOptions reads the same flag again into its local isEnabled. Nothing on the holder takes part in that decision, and the only way to influence it from outside is bind, which takes a whole item and both listeners.

That is awkward at the moment right after a pick. The listener receives the option and probably starts some work that takes a while, such as sending the choice to a server. During that time the bound item still says it is enabled, so the row stays at full opacity and a second tap produces a second onOptionSelected. To stop this, the caller has to produce another item with its flag turned off and bind it, although nothing about the trip options themselves has changed.

I want a small switch on the holder: pause, resume, and a way to ask. Pausing is a temporary state of the row on screen, not a property of the data, so the holder is the right place for it. The effective enabled value becomes the item's own flag combined with "not paused", and I put that in one helper, isSelectorEnabled, so that the opacity and the flag meant for the selector cannot disagree.

Take an item whose isEnabled() is true. Under the present lines the opacity target is 1.0f and isEnabled is true for as long as that item is bound. With the new lines the same item gives the same two values after bind; once setSelectionPaused(true) is called the target is 0.31f and isEnabled is false, and setSelectionPaused(false) brings back 1.0f and true. The change of opacity goes through the existing tween, so it should fade exactly as an item's own change does.

Now take an item whose isEnabled() is false. It shows 0.31f with isEnabled false today, and it does so before, during and after a pause as well. Resuming must never switch on a row that its item has disabled, which is why the pause can only take away from the item's flag and never replaces it.

The composition has to learn about the switch somehow. One route is a Compose mutable state that the content observes. The other is already in bind: hand the ComposeView a fresh lambda through setContent. I take the second, because it needs no new kind of state here and keeps a single way of refreshing the row. For that the holder has to remember what bind was given, so I keep the item and the two listeners in fields and let bind and the switch share a private method, showBoundContent.

The lambda there uses the same key, 1662748767, as bind does now. Reusing it matters: with the same key I expect the composition to keep its remembered slots, including the running opacity animation, so a pause fades from the current value instead of jumping. The method copies the three fields into locals before building the lambda, so each lambda keeps the item and listeners it was made for, just as the parameters are captured today.

Dimming alone leaves a small hole. New content is composed on a later frame, not inside the call to setSelectionPaused, so a second tap that arrives before then would still meet a live selector. The option callback therefore asks the holder at the moment of the tap and returns without notifying when the row is paused. The callback is remembered and rebuilt only when the listener changes, so capturing a plain boolean there would go stale; capturing the holder and calling isSelectionPaused() reads the current value every time.

I leave dismissal alone. Holding back a second choice is no reason to stop a rider from closing the row, so that listener is not put behind the pause check. What the selector widget does with dismissal while disabled is its own affair, and a paused row simply gets the same treatment as a disabled item.

Recycling is the case most likely to go wrong. The adapter for waypoints creates these holders and calls bind on them, so one holder can serve several rows over time. If the pause survived a bind, an unrelated row could appear dimmed and ignore taps. Clearing it at the start of every bind avoids that. The price is that a caller who rebinds the same row while work is still pending has to pause it again, and I state that in the method's documentation.

Two smaller cases follow. Calling the switch before any bind has nothing to act on, so it does nothing, and the next bind would clear the flag anyway. Calling it with the value it already has returns early as well, so repeated calls do not rebuild the content. A listener may also pause from within onOptionSelected: the first pick has been delivered by then, and only later ones are dropped.

Both composable methods need to reach the holder, so each takes it as a first parameter. SelectorOptions is private. ScheduledTripOptionsContent is package-private, and the adapter uses only the constructor and bind, so I believe the lambda is its only caller; a build of the package will confirm that. The signature of bind stays as it is, and without a pause the effective flag equals the item's flag. The class comment says the opacity comes from the item's enabled flag, which would no longer be the whole story, so it needs a correction too.

A test should bind an enabled item, pick an option and see one notification, then pause and check that the selector is disabled and a further pick reaches nobody, including one made before the next frame. It should then resume and see picks delivered again. Further cases worth pinning are a disabled item that stays disabled after resume, a second bind that clears the pause, a pause before the first bind that has no effect, and a dismissal callback that still reaches its listener during a pause.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Compose selector for scheduled trip options inside a RecyclerView row. bind gives the
  * ComposeView a lambda that runs ScheduledTripOptionsContent, which animates an opacity from the
- * item's enabled flag and calls SelectorOptions inside the theme. SelectorOptions builds the
- * modifier from that animated value, caches the two listener callbacks in the composition, and
- * passes the item's options and selected token to the selector widget. Listener calls go through
- * null-checking helpers, so either listener may be null.
+ * item's enabled flag and the holder's pause flag, and calls SelectorOptions inside the theme.
+ * SelectorOptions builds the modifier from that animated value, caches the two listener callbacks
+ * in the composition, and passes the item's options and selected token to the selector widget.
+ * Listener calls go through null-checking helpers, so either listener may be null.
+ *
+ * setSelectionPaused holds back selections on the bound row without a new item, for example while
+ * an earlier choice is still being handled. Each bind starts unpaused.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
     public static final int STABLE_BITS = 8;
     private final View itemView;
     private final ComposeView selectorView;
+    // What the last bind passed in, kept so the row can be shown again without a new bind. All
+    // three stay null until the first bind.
+    private ScheduledTripOptionsItem boundItem;
+    private OnOptionSelectedListener boundOptionSelectedListener;
+    private OnDismissListener boundDismissListener;
+    // True while the caller holds back selections on the bound row; every bind clears it.
+    private boolean selectionPaused;
 
     public ScheduledTripOptionsViewHolder(View view) {
         super(view);
@@ -42,18 +52,19 @@
         this.selectorView = composeView;
     }
 
-    static final Unit ScheduledTripOptionsContent(ScheduledTripOptionsItem scheduledTripOptionsItem, OnOptionSelectedListener onOptionSelectedListener, OnDismissListener onDismissListener, Composer composer, int changed) {
+    static final Unit ScheduledTripOptionsContent(ScheduledTripOptionsViewHolder holder, ScheduledTripOptionsItem scheduledTripOptionsItem, OnOptionSelectedListener onOptionSelectedListener, OnDismissListener onDismissListener, Composer composer, int changed) {
         // The composer uses the low bits of changed to decide whether this group must run; when it
         // may skip, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1662748767, changed, -1, "com.google.android.apps.car.carapp.ui.widget.waypoints.ScheduledTripOptionsViewHolder.bind.<anonymous> (ScheduledTripOptionsViewHolder.kt:47)");
             }
-            // The target opacity is 1.0 when enabled and 0.31 when disabled, so enabling an item
-            // animates it from 0.31 up to 1.0 over the motion-token duration and easing. The State
-            // is handed on unread and is read only inside SelectorOptions.
-            State alpha = AnimateAsStateKt.animateFloatAsState(scheduledTripOptionsItem.isEnabled() ? 1.0f : 0.31f, AnimationSpecKt.tween$default((int) MotionTokens.INSTANCE.getDuration().toMillis(), 0, MotionTokens.INSTANCE.getEasing(), 2, null), 0.0f, "alpha", null, composer, 3072, 20);
-            VeniceTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(-1559576402, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SelectorOptions(scheduledTripOptionsItem, onOptionSelectedListener, onDismissListener, alpha, innerComposer, (int) innerChanged), composer, 54), composer, 48, 1);
+            // The target opacity is 1.0 when the selector is enabled and 0.31 when the item is
+            // disabled or selection is paused, so enabling or resuming animates it from 0.31 up to
+            // 1.0 over the motion-token duration and easing. The State is handed on unread and is
+            // read only inside SelectorOptions.
+            State alpha = AnimateAsStateKt.animateFloatAsState(holder.isSelectorEnabled(scheduledTripOptionsItem) ? 1.0f : 0.31f, AnimationSpecKt.tween$default((int) MotionTokens.INSTANCE.getDuration().toMillis(), 0, MotionTokens.INSTANCE.getEasing(), 2, null), 0.0f, "alpha", null, composer, 3072, 20);
+            VeniceTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(-1559576402, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SelectorOptions(holder, scheduledTripOptionsItem, onOptionSelectedListener, onDismissListener, alpha, innerComposer, (int) innerChanged), composer, 54), composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,7 +82,7 @@
         return ((Number) state.getValue()).floatValue();
     }
 
-    private static final Unit SelectorOptions(ScheduledTripOptionsItem scheduledTripOptionsItem, OnOptionSelectedListener onOptionSelectedListener, OnDismissListener onDismissListener, State state, Composer composer, int changed) {
+    private static final Unit SelectorOptions(ScheduledTripOptionsViewHolder holder, ScheduledTripOptionsItem scheduledTripOptionsItem, OnOptionSelectedListener onOptionSelectedListener, OnDismissListener onDismissListener, State state, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1559576402, changed, -1, "com.google.android.apps.car.carapp.ui.widget.waypoints.ScheduledTripOptionsViewHolder.bind.<anonymous>.<anonymous> (ScheduledTripOptionsViewHolder.kt:59)");
@@ -80,7 +91,7 @@
             // The current animated opacity is fed into the modifier chain each time this body
             // runs.
             Modifier modifier = GraphicsLayerModifierKt.e(sizeModifier, 0.0f, 0.0f, getAnimatedAlpha(state), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 0, null, 524283, null);
-            boolean isEnabled = scheduledTripOptionsItem.isEnabled();
+            boolean isEnabled = holder.isSelectorEnabled(scheduledTripOptionsItem);
             List options = scheduledTripOptionsItem.getUiState().getOptions();
             String selectedOptionToken = scheduledTripOptionsItem.getUiState().getSelectedOptionToken();
             // Each callback is remembered and rebuilt only when its listener changes or the slot
@@ -89,7 +100,9 @@
             boolean optionListenerChanged = composer.changed(onOptionSelectedListener);
             Object rememberedOptionCallback = composer.rememberedValue();
             if (optionListenerChanged || rememberedOptionCallback == Composer.Companion.getEmpty()) {
-                rememberedOptionCallback = (Function1<ClientTripMessages.ScheduledTripOption, Unit>) option -> notifyOptionSelected(onOptionSelectedListener, option);
+                // The pause is asked for at the time of the tap: a tap can arrive after a pause but
+                // before the disabled selector has been composed.
+                rememberedOptionCallback = (Function1<ClientTripMessages.ScheduledTripOption, Unit>) option -> holder.isSelectionPaused() ? Unit.INSTANCE : notifyOptionSelected(onOptionSelectedListener, option);
                 composer.updateRememberedValue(rememberedOptionCallback);
             }
             Function1 onOptionSelected = (Function1) rememberedOptionCallback;
@@ -127,9 +140,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A pause can only take away from the item's own flag, so resuming never enables a row that its
+     * item has disabled.
+     */
+    private final boolean isSelectorEnabled(ScheduledTripOptionsItem scheduledTripOptionsItem) {
+        return scheduledTripOptionsItem.isEnabled() && !this.selectionPaused;
+    }
+
     public final void bind(ScheduledTripOptionsItem scheduledTripOptionsItem, OnOptionSelectedListener onOptionSelectedListener, OnDismissListener onDismissListener) {
-        // Each bind replaces the content with a lambda that captures the new item and listeners,
-        // so a recycled holder does not keep showing the previous row's state.
-        this.selectorView.setContent(ComposableLambdaKt.composableLambdaInstance(1662748767, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> ScheduledTripOptionsContent(scheduledTripOptionsItem, onOptionSelectedListener, onDismissListener, composer, changed)));
+        this.boundItem = scheduledTripOptionsItem;
+        this.boundOptionSelectedListener = onOptionSelectedListener;
+        this.boundDismissListener = onDismissListener;
+        // A pause belongs to the row it was set on and must not follow a recycled holder.
+        this.selectionPaused = false;
+        showBoundContent();
+    }
+
+    /**
+     * Pauses or resumes selection on the bound row. While paused the row looks and behaves like a
+     * disabled one and the option listener is not called; dismissal is not held back. Does nothing
+     * before the first bind. Every bind ends the pause, so a caller that binds the same row again
+     * while still waiting has to pause it again.
+     */
+    public final void setSelectionPaused(boolean paused) {
+        if (this.boundItem == null || this.selectionPaused == paused) {
+            return;
+        }
+        this.selectionPaused = paused;
+        showBoundContent();
+    }
+
+    public final boolean isSelectionPaused() {
+        return this.selectionPaused;
+    }
+
+    private final void showBoundContent() {
+        ScheduledTripOptionsItem item = this.boundItem;
+        OnOptionSelectedListener optionSelectedListener = this.boundOptionSelectedListener;
+        OnDismissListener dismissListener = this.boundDismissListener;
+        // Each call replaces the content with a lambda that captures the bound item and listeners,
+        // so a recycled holder does not keep showing the previous row's state. The key stays the
+        // same, so a pause animates from the opacity currently shown.
+        this.selectorView.setContent(ComposableLambdaKt.composableLambdaInstance(1662748767, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> ScheduledTripOptionsContent(this, item, optionSelectedListener, dismissListener, composer, changed)));
     }
 }
